Tapping an article in the series list reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, the click listener gets the right article with an outdated position. The reported position should be the row's place at the moment of the tap. Taps on a row that currently has no position, such as one being removed, should be ignored.

onBindViewHolder installs a click listener whose lambda closes over two things: the article being bound and the position parameter. The article is safe to hold, because it is what the row displays until the next bind. The position is not. RecyclerView does not rebind rows that merely shift because of an insertion, removal or move elsewhere, so the captured number stays at its old value while the row sits somewhere else. The listener then receives an article and a position that no longer belong together.

Take three rows A, B and C at positions 0, 1 and 2, and suppose a new article is put in front and announced with notifyItemInserted(0). A is now at 1, but its view keeps the lambda from its earlier bind, so a tap calls onArticleClick(A, 0), and 0 is the new article's place. Reading the position from the holder when the tap happens gives onArticleClick(A, 1). With no structural change both versions give the same answer: tapping B in the untouched list reports B and 1.

The holder is the object that knows its current position, so I want the click wiring to live there, next to the code that fills the views. The bind-time position is then not even in scope and cannot be captured again by accident. I keep passing the article that was bound instead of looking it up in the array by position: the user taps what is on screen, and an index lookup could hit a different entry if the array has been reassigned before the adapter is notified. Forcing a full rebind after every change would also refresh the number, but it puts the burden on whoever updates the list and does needless work.

The live position has one case the captured one lacks. adapterPosition returns NO_POSITION when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. Passing that on would hand the listener -1, so such taps have to be dropped. This is a visible difference: today tapping B while it fades away still calls onArticleClick(B, 1), and afterwards nothing is called. I use adapterPosition and not the newer bindingAdapterPosition because it is present in every version of the library; newer versions mark it deprecated, so the dependency version is worth checking later.

The ArticleClickListener signature does not change, so SeriesArticlesActivity, which implements it and passes itself to the adapter, needs no adjustment. A test should bind a few rows, insert one at the front with notifyItemInserted, let layout settle, click a shifted row and expect the same article with its position one higher. A second should click a row whose removal is pending and expect no callback, and a third should confirm that an unchanged list still reports the bound position.

@@ -51,6 +51,22 @@
             binding.detailView.text = article.title
             binding.labelView.text = article.author.name
         }
+
+        /**
+         * Reports taps on this row together with the row's position at the time of the tap.
+         */
+        fun bindClick(article: Article, listener: ArticleClickListener) {
+            itemView.setOnClickListener {
+                // Rows can shift without being bound again, so the position is read here
+                // and not taken from the bind call.
+                val currentPosition = adapterPosition
+                // There is no position while the row is being removed or the list is
+                // waiting for a new layout. Such taps are ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onArticleClick(article, currentPosition)
+                }
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,13 +95,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.bind(article, context)
-        holder.itemView.apply {
-            setOnClickListener {
-                // The position captured at bind time is what gets passed, along with that row's
-                // article.
-                listener.onArticleClick(article, position)
-            }
-        }
+        holder.bindClick(article, listener)
     }
 
 }
